The player B tests only ever write a one-track playlist and tap its first row. Nothing checks that the list shown really is the saved one, that a later row gets its own title and URL, or that a failed download leaves playback alone. The player's downloaded artist also goes unchecked. Picking a good track after a failed one is untested as well. The suite should cover several tracks per playlist, picking any row, and recovery after a failure. It should also confirm that a failed or offline download never requests playback, since these are the paths users hit when a track will not load.

Today `pick(String path)` builds a `Playlist` under `FILE` with exactly one `AudioItem` titled "Al-Ikhlas" and saves it with `Playlist.PlaylistFile`. It then starts the activity and clicks row 0 of `R.id.track_list`. `start()` only waits until the adapter is non-empty. Every test that goes through `pick` therefore exercises a single-row list and row 0. The comment in `start()` says as much: the list is either the one track `pick()` wrote or the three expanded ones.

That leaves real gaps in what this suite can tell us. First, nothing proves the list came from the saved file and not from the first-start expansion. A non-empty adapter satisfies `start()` either way. If the player ignored the saved file and expanded its arrays, row 0 would probably still be a track and the tests could pass for the wrong reason.

Second, the row index never varies. With a single track there is no way to notice a player that always plays the first item, or one that shows the title of one row and the URL of another.

Third, the failure tests only check the toast, `downloadErrorMessage`, `trackInfoReady` and the kind of dialogs shown. They never check that the player held back from sending a play request to `SoundboardService`.

I want `pick` to take a row and any number of paths. One track is written per path, and the chosen row is tapped. The existing single-path form stays and delegates with row 0, so the four current tests keep their exact behaviour. The titles come from a small `TITLES` array in playlist order: "Al-Ikhlas", "Al-Falaq", "An-Nas". The first entry equals the literal the tests already assert against, so `aFileWithoutTagsShowsTitleAndLocation` still sees "Al-Ikhlas". Overload resolution is safe: a call with one `String` argument cannot match `pick(int, String...)`.

Before tapping, `pick` now asserts that the adapter count equals the number of paths written. That is the check that the list came from disk. A one-path pick expects 1, and a two-path pick expects 2. The three-item expansion would fail either one. I also update the header comment and the comment in `start()`, because "writes a one-track playlist file" would no longer be true.

The obvious way to get a second playable track would be another server path. But this file only shows two paths being served: "/track.mp3", which downloads and plays, and "/page", which answers as text/html and is refused. I don't know what `TestServer` does with any other path, so I build the multi-track cases from these two. A playlist of "/page" followed by "/track.mp3" gives a row 0 that fails and a row 1 that succeeds. That is exactly what I need for both new tests.

The first new test picks row 1 of that list. The title should be `TITLES[1]`, "Al-Falaq", and the location should be the server URL of "/track.mp3". I register an artist tag under the cached path, computed the same way the existing tag test computes it, through `new AudioCacheMap(1, null).createFilePath(url)`. With that in place `infoArtist` should be "Reciter". `AudioCacheService` should report the track URL as stored and the "/page" URL as not stored, since that row was never picked. The last `SoundboardService` intent should use the ".URL" action and carry the track URL. As a concrete example: under the present lines this case cannot be expressed at all. Under the new lines, `pick(1, "/page", "/track.mp3")` yields `infoTitle` "Al-Falaq", `infoLocation` equal to `server.url("/track.mp3")`, and no play intent for `server.url("/page")`.

The second new test covers recovery. It picks row 0 of the same list and waits for the toast, which is the path `aFailedDownloadShowsAToast` already establishes for "/page". It then asserts `trackInfoReady` is still false and taps row 1. After that tap a progress dialog should be the latest dialog again, just as `pick` expects after its own tap. Once `trackInfoReady` becomes true, the title should be "Al-Falaq" and the location the track URL. The latest dialog should no longer be the progress dialog, matching what the no-tags test asserts after success. The last sound intent should play the track URL. This pins down that a failed download does not leave the player stuck, for example with a stale busy state that ignores the next pick.

For the no-playback checks, `lastSoundIntent()` alone is not enough. It returns the last intent aimed at `SoundboardService` no matter which URL it carries. I add a helper that forwards pending service starts the same way and counts the `SoundboardService` intents whose `AudioService.EXTRA_URL` equals a given URL. In `aFailedDownloadShowsAToast` the count for `server.url("/page")` must be 0, because no test ever plays "/page" successfully. Even if `Host.forwarded` were probably not cleared between tests, that zero would hold.

In `notConnectedShowsAToast` the URL is "/track.mp3", which other tests do play. There I take the count just before `pick` and compare it after the toast. A fixed zero would wrongly depend on how `Host` resets its list, and the before/after form avoids that. The same helper also gives the second-row test its check that nothing was sent for "/page".

I also sharpen `aDownloadedTrackShowsItsTagsAndPlays` by asserting `player.infoArtist` is "Reciter". The no-tags test already asserts that field is "" when no tag exists. Checking the tagged side makes the pair symmetric and ties the field to the cached copy's tag, not only to the dialog text.

Some things I deliberately leave alone. I don't assert the full `player_b_track_info` message for the second row. Only the artist is tagged there, and this file never shows what the player substitutes for a missing album or year in that message. Guessing "" there would be an assumption the existing no-tags test carefully avoids. I don't add server paths whose responses I can't see. I don't touch `firstStartExpandsSavesAndListsTheArrays`, because the titles of its first two expanded rows aren't stated anywhere here.

Every existing assertion stays in place. The only behavioural additions to shared code are the adapter-count check in `pick` and the extra counts, and both tighten what is checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the player B activity, whose tracks are downloaded from a local TestServer before their
  * tags are read and playback is requested. setUp starts a server and calls Host.app() before any
- * activity is built, and tearDown closes the server after each test. pick() writes a one-track
- * playlist file under the name the player loads, so the list comes from disk, then taps the row
- * and expects a progress dialog. Playback is checked through the SoundboardService intents that
- * Host forwarded, not through the media player.
+ * activity is built, and tearDown closes the server after each test. pick() writes a playlist file
+ * of one or more tracks under the name the player loads, so the list comes from disk, checks that
+ * every written track is listed, then taps the chosen row and expects a progress dialog. Playback
+ * is checked through the SoundboardService intents that Host forwarded, not through the media
+ * player.
  */
 package com.talvero.murottalabbadihoussem.abbadihoussemeddine;
 
@@ -40,6 +41,8 @@
 	 * checks that saving created it.
 	 */
 	private static final String FILE = "Audioplayer_1607694367_7ca8e51d98.playlist";
+	/** Titles pick() gives the tracks it writes, in playlist order. */
+	private static final String[] TITLES = {"Al-Ikhlas", "Al-Falaq", "An-Nas"};
 	private TestServer server;
 
 	@Before
@@ -56,23 +59,34 @@
 	private static Audioplayer_1607694367_7ca8e51d98 start() throws Exception {
 		Audioplayer_1607694367_7ca8e51d98 player = Robolectric.buildActivity(Audioplayer_1607694367_7ca8e51d98.class).setup().get();
 		ListView list = player.findViewById(R.id.track_list);
-		// Waits only for a non-empty adapter, because the list is either the one track written by
-		// pick() or the three expanded ones.
+		// Waits only for a non-empty adapter, because the list is either the tracks written by
+		// pick() or the three expanded ones; pick() checks the count itself.
 		Host.await(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
 		return player;
 	}
 
 	/** Starts the player on a saved playlist of one track at path on the test server and picks it. */
 	private Audioplayer_1607694367_7ca8e51d98 pick(String path) throws Exception {
+		return pick(0, path);
+	}
+
+	/**
+	 * Starts the player on a saved playlist with one track per path on the test server, titled in
+	 * order from TITLES, and picks the track at row.
+	 */
+	private Audioplayer_1607694367_7ca8e51d98 pick(int row, String... paths) throws Exception {
 		Playlist p = new Playlist(FILE, "B");
 		// AudioItem arguments are URL, title, description and type; server.url makes the path an
 		// absolute URL on the running server.
-		p.tracks.add(new AudioItem(server.url(path), "Al-Ikhlas", "", "audio/mpeg"));
+		for (int i = 0; i < paths.length; i++) p.tracks.add(new AudioItem(server.url(paths[i]), TITLES[i], "", "audio/mpeg"));
 		// Saved with the test application, so the file lands where player.getFileStreamPath(FILE)
 		// looks and the player loads it on start.
 		new Playlist.PlaylistFile(p).save(Host.app(), FILE);
 		Audioplayer_1607694367_7ca8e51d98 player = start();
-		shadowOf((ListView) player.findViewById(R.id.track_list)).performItemClick(0);
+		ListView list = player.findViewById(R.id.track_list);
+		// The saved tracks, not the three expanded ones, must be what the player lists.
+		assertEquals(paths.length, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(row);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		return player;
 	}
@@ -86,6 +100,17 @@
 		Intent last = null;
 		for (Intent i : Host.forwarded) if (i.getComponent().getClassName().equals(SoundboardService.class.getName())) last = i;
 		return last;
+	}
+
+	/**
+	 * Forwards pending starts like lastSoundIntent, then counts the intents aimed at
+	 * SoundboardService that carry url as their URL extra.
+	 */
+	private static int soundIntentsFor(String url) throws Exception {
+		Host.forwardStartedServices();
+		int count = 0;
+		for (Intent i : Host.forwarded) if (i.getComponent().getClassName().equals(SoundboardService.class.getName()) && url.equals(i.getStringExtra(AudioService.EXTRA_URL))) count++;
+		return count;
 	}
 
 	@Test
@@ -108,6 +133,7 @@
 		Audioplayer_1607694367_7ca8e51d98 player = pick("/track.mp3");
 		Host.await(() -> player.trackInfoReady);
 		assertTrue(Host.service(AudioCacheService.class).isStored(url));
+		assertEquals("Reciter", player.infoArtist);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Arguments are title, artist, album, year, an empty fifth value and the server URL.
@@ -142,15 +168,56 @@
 		assertTrue(player.downloadErrorMessage.contains("text/html"));
 		assertFalse(player.trackInfoReady);
 		for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(shown instanceof ProgressDialog);
+		// A refused download must not ask the service to play it.
+		assertEquals(0, soundIntentsFor(server.url("/page")));
 	}
 
 	@Test
 	public void notConnectedShowsAToast() throws Exception {
 		// With no active network the player's error message is the not_connected string.
 		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Other tests play the same URL, so only intents sent during this test are compared.
+		int before = soundIntentsFor(server.url("/track.mp3"));
 		Audioplayer_1607694367_7ca8e51d98 player = pick("/track.mp3");
 		Host.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(player.getString(R.string.not_connected), player.downloadErrorMessage);
 		assertFalse(player.trackInfoReady);
+		assertEquals(before, soundIntentsFor(server.url("/track.mp3")));
+	}
+
+	@Test
+	public void theSecondRowShowsItsOwnTitleAndPlaysItsOwnUrl() throws Exception {
+		String page = server.url("/page");
+		String url = server.url("/track.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(new AudioCacheMap(1, null).createFilePath(url), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+		Audioplayer_1607694367_7ca8e51d98 player = pick(1, "/page", "/track.mp3");
+		Host.await(() -> player.trackInfoReady);
+		assertEquals(TITLES[1], player.infoTitle);
+		assertEquals(url, player.infoLocation);
+		assertEquals("Reciter", player.infoArtist);
+		// Only the picked row is downloaded and played.
+		assertTrue(Host.service(AudioCacheService.class).isStored(url));
+		assertFalse(Host.service(AudioCacheService.class).isStored(page));
+		assertEquals(0, soundIntentsFor(page));
+		Intent play = lastSoundIntent();
+		assertTrue(play.getAction().endsWith(".URL"));
+		assertEquals(url, play.getStringExtra(AudioService.EXTRA_URL));
+	}
+
+	@Test
+	public void aTrackCanBePickedAfterAFailedDownload() throws Exception {
+		String url = server.url("/track.mp3");
+		Audioplayer_1607694367_7ca8e51d98 player = pick(0, "/page", "/track.mp3");
+		Host.await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(player.trackInfoReady);
+		shadowOf((ListView) player.findViewById(R.id.track_list)).performItemClick(1);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Host.await(() -> player.trackInfoReady);
+		assertEquals(TITLES[1], player.infoTitle);
+		assertEquals(url, player.infoLocation);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Intent play = lastSoundIntent();
+		assertTrue(play.getAction().endsWith(".URL"));
+		assertEquals(url, play.getStringExtra(AudioService.EXTRA_URL));
 	}
 }
